Before the oversized zip is deleted, nothing confirms that the numbered parts actually hold all of its bytes. Once the copy loop ends without an exception, the zip is removed, even if the loop stopped early. The original should only be deleted when the parts together are exactly as large as it is. Otherwise the zip should be kept and the mismatch reported.

Today divFile copies the zip into parts inside a loop driven by is.available(). It returns ret, which only becomes 1 in the catch blocks, and each of those rethrows. A normal return therefore always carries 0. doDivideFileIfNeed checks ret == 0 and then runs cmd del on the zip. Its else branch, which prints "The zipped file is not removed as the deviding failed.", can never be reached. The outer loop ends as soon as available() reports 0. That value is only an estimate of what can be read without blocking, so a short copy would end quietly. The original would then be deleted with no complete copy left anywhere.

The check belongs in divFile, where the bytes are actually written. I keep a long totalBytes and add len after every os.write, so it counts real bytes rather than buffer reads. fileSizeKB counts reads and cannot serve here, because the last read of the file is usually shorter than 1024 bytes. After the input stream is closed, I compare totalBytes with the length of the source file. On a mismatch, divFile sets ret to 1 and prints both sizes to System.err. The caller's existing ret == 0 test then keeps the zip and prints its existing message, so doDivideFileIfNeed needs no new logic. Only its comment, which says divFile returns 0 whenever it finishes copying, has to be corrected. I also considered summing the part files on disk from doDivideFileIfNeed. That would mean rebuilding the ".%04d" names there, and it would duplicate knowledge that divFile already owns.

As an example, take a zip of 2684354560 bytes (2621440 KB). It gives parts of 1073741824, 1073741824 and 536870912 bytes. totalBytes is 2684354560, which equals srcFile.length(), so ret stays 0 and the zip is deleted as it is today. Now suppose the copy stopped after the first part. Today ret would be 0 and the zip would still be deleted. With the check, 1073741824 differs from 2684354560, so ret is 1 and the zip stays next to the partial parts.

On edge cases, File.length() returns 0 when the file cannot be read. For a file that passed the size threshold, that would mismatch and keep the zip, which is the safe outcome. Exceptions still propagate exactly as before, and the comparison only runs on the normal path. Only the extra error line on a mismatch and the kept zip differ, so callers that split ordinary archives see no change. The check runs only for files over the threshold, because divFile is called only in that case.

A test should split a file just over the threshold and assert two things: the parts' lengths sum to the original size, and the zip is gone afterwards. A mismatch is hard to force through the public entry point. That test mainly pins down that the normal path still deletes the zip.

@@ -74,8 +74,8 @@
 		if(fsize>divFileSizeKB) {
 			try {
 				System.out.print("File size of " + targetFile + " is " + fsize + ". " + "Devide " + targetFile + "... \n");
-				// divFile returns 0 when it finishes copying; its failures reach here as thrown
-				// exceptions, which are rethrown to main.
+				// divFile returns 0 when the parts hold every byte of the zip and 1 when their total
+				// differs; its other failures reach here as thrown exceptions, rethrown to main.
 				ret = divFile(targetFile + ".zip", rasDir);
 				System.out.print("Done. \n\n");
 
@@ -115,6 +115,8 @@
 		int idx = 0;
 		int len = 0;
 		int ret = 0;
+		long totalBytes = 0;
+		File srcFile = new File(outputDir + File.separator + targetFile);
 
 		BufferedInputStream is = null;
 		BufferedOutputStream os = null;
@@ -134,12 +136,19 @@
 				while((fileSizeKB < divFileSizeKB) && (len = is.read(buf)) > 0) {
 					os.write(buf, 0, len);
 					os.flush();
+					totalBytes += len;
 					fileSizeKB++;	//bufSizeで増やしている
 				}
 				// Each part is closed before the next one is opened.
 				os.close();
 			}
 			is.close();
+			// The zip may only be deleted when the parts hold every byte of it.
+			if (totalBytes != srcFile.length()) {
+				ret = 1;
+				System.err.println("The divided files hold " + totalBytes + " bytes but "
+						+ srcFile.getPath() + " has " + srcFile.length() + " bytes.");
+			}
 		} catch (FileNotFoundException fnfe) {
 			// The failing path is printed, then the exception propagates to the caller.
 			ret = 1;
